A caller that pages through a filtered policy list today has to make two separate calls: one for the page and one for the total. Those two calls take the same filters with the product type and policy status arrays in opposite orders. The class comments already warn that the two must be kept in step by hand.

Searching should return the matching page and the total matching count together, from the same service, with one filter order. A count-only query should also be available in that same order. Callers that use the existing methods must keep working unchanged.

This utility is a thin static front for PolicyLocalService. Every method looks the service up through the tracker and forwards its arguments unchanged. Two of those methods are the filtered policy search. The first is getPolicies with producer organization, account entry, producer user, product type array, policy status array, keywords, four date bounds and a SearchContext. The second is getPoliciesCount with the same filters but no SearchContext. In the count, the status array comes before the product type array. The comments inside both methods point out the reversed order, and the one in getPoliciesCount asks whoever adds a filter to keep both matched.

That reversed order is the awkward part. Any screen that shows a page of policies with a total needs both calls. So it writes out the eleven-argument list call and then the ten-argument count call, moving two arguments around between them. The compiler catches a swap of two variables typed as arrays. It does not help a reader check that the two calls carry the same keywords and date bounds. Nothing ties the total to the page it belongs to. The caller also looks up the service twice, in two separate calls. The getService comment says a replaced service is picked up from the next call, so in principle the page and the total can come from different service objects.

What I want is a single entry point that runs both queries with one argument list and hands back the page and the total as one value. The argument order should be the one getPolicies already uses. A caller already holding the list call's arguments can then add a total without reordering anything. I also want a count-only method in that same order, for callers that only show a number.

I do not overload getPoliciesCount with the arrays swapped. The overload would be legal, because ProductType[] and PolicyStatus[] differ. But any existing call that passes a bare null for both arrays would become ambiguous and stop compiling. The new methods get their own names instead: countPolicies for the count and searchPolicies for page plus total. getPolicies and getPoliciesCount stay exactly as they are, so every existing call keeps compiling and returns what it does today.

countPolicies takes producerOrganizationId, accountEntryId, producerUserId, productTypes, policyStatuses, keywords and the four dates. It forwards them to getService().getPoliciesCount with policyStatuses moved ahead of productTypes. It declares PortalException, as getPoliciesCount does, and returns its int unchanged. It belongs beside the other methods starting with c, right after createPolicy(long), because the class is roughly in alphabetical order.

searchPolicies takes the full getPolicies argument list, including the SearchContext. It calls getService() once and keeps the result in a local variable. It then calls getPolicies and getPoliciesCount on that one service object, passing the swapped order to the count. This single lookup is the reason it does not simply call getPolicies and countPolicies, which would each look the service up again. The SearchContext goes to the list query only, as today; the count has no such parameter. The total therefore covers every policy that matches the filters, and the list is whatever the list query returns for that SearchContext. It sits before sendPolicyRenewalNotifications to keep the order.

Its result is a small nested public static class holding the list and the int total. The list is wrapped with Collections.unmodifiableList, so the returned page is read-only. The class also reports whether the total is zero. Both fields are final and there are no setters; the value describes a single query and nothing more. It goes at the end of the class, after the static initializer, so the service tracker stays the last piece of real logic before it. Collections is the only new import; the list type is written fully qualified, as it is everywhere else in this class.

Here is an example. A caller filters by account entry 42 and producer user 7, leaves the organization at 0, gives one product type and two statuses, passes no keywords or dates, and uses a SearchContext for the first page. Today it calls getPolicies(0, 42, 7, types, statuses, null, null, null, null, null, searchContext) and then getPoliciesCount(0, 42, 7, statuses, types, null, null, null, null, null). Suppose the service returns ten policies and a count of 23. With searchPolicies(0, 42, 7, types, statuses, null, null, null, null, null, searchContext), the caller gets one value whose list holds those ten policies and whose total is 23. The same filters with countPolicies give 23 on their own.

A second example: a filter that matches nothing. Provided the service returns an empty list and 0, the result has an empty read-only list, a total of 0, and reports itself empty.

Errors pass through as they do elsewhere in the class. If getPolicies throws PortalException, searchPolicies throws it before the count runs, and no result value is built. If the count throws, the list already fetched is thrown away and the exception propagates. While no PolicyLocalService is registered, getService returns null and both new methods throw NullPointerException, like every other delegating method. The getService comment already says so, and it stays true. If the service ever returned null for the list, the unmodifiable wrapper would throw NullPointerException. The service probably always returns a list, which is what existing callers already rely on, so I add no special case.

I do not try to reconcile the list and the count. If the list query goes through a search index and the count reads the database, the two can briefly disagree. The new methods report what the service says, just as the two separate calls do today. The value they add is one filter order, one service object, and one place to extend when a filter is added.

Two comments need mending so they stay accurate. The comment inside getPolicies says getPoliciesCount takes the arrays in reverse. It should also say that countPolicies and searchPolicies use getPolicies' order and handle the swap themselves. The comment inside getPoliciesCount asks to keep "both methods" matched to the service's signatures. Four methods now depend on those signatures, so it should name them.

Tests should pin down the mapping. With a stub service, countPolicies must pass its productTypes argument as the count's productTypes parameter and its policyStatuses as the count's policyStatuses. Since the types differ, that amounts to checking the exact array instances reach the right slots. searchPolicies must call getService-provided methods on a single service object, pass the SearchContext to the list query, and return the stub's list and count unchanged. Modifying the returned list must throw UnsupportedOperationException. An exception thrown by the list query must prevent the count query from running.

@@ -5,6 +5,7 @@
 import com.liferay.gs.raylife.core.model.Policy;
 import com.liferay.portal.kernel.exception.PortalException;
 
+import java.util.Collections;
 import java.util.Date;
 
 import org.osgi.framework.Bundle;
@@ -89,6 +90,28 @@
 	}
 
 	/**
+	 * Returns the number of policies matching the given filters. Takes the
+	 * filters in the same order as the list query getPolicies, product types
+	 * before policy statuses, and forwards them to getPoliciesCount in that
+	 * method's order.
+	 *
+	 * @return the number of policies matching the filters
+	 */
+	public static int countPolicies(long producerOrganizationId,
+		long accountEntryId, long producerUserId,
+		com.liferay.gs.raylife.core.constants.enums.ProductType[] productTypes,
+		com.liferay.gs.raylife.core.constants.enums.PolicyStatus[] policyStatuses,
+		String keywords, Date startDateBegin, Date startDateEnd,
+		Date endDateBegin, Date endDateEnd)
+		throws PortalException {
+		// getPoliciesCount takes the status filter before the product type filter.
+		return getService()
+				   .getPoliciesCount(producerOrganizationId, accountEntryId, producerUserId,
+			policyStatuses, productTypes, keywords, startDateBegin,
+			startDateEnd, endDateBegin, endDateEnd);
+	}
+
+	/**
 	 * Part of the generic PersistedModel contract. The argument is passed to the service as given,
 	 * with no check here that it is a Policy.
 	 */
@@ -384,7 +407,8 @@
 		throws PortalException {
 		// productTypes comes before policyStatuses here, but getPoliciesCount takes them in the
 		// reverse order. The two arrays have different element types, so swapping them fails to
-		// compile instead of filtering on the wrong values.
+		// compile instead of filtering on the wrong values. countPolicies and searchPolicies take
+		// them in this order and do the swap themselves.
 		return getService()
 				   .getPolicies(producerOrganizationId, accountEntryId, producerUserId,
 			productTypes, policyStatuses, keywords, startDateBegin,
@@ -421,8 +445,8 @@
 		Date endDateBegin, Date endDateEnd)
 		throws PortalException {
 		// policyStatuses comes before productTypes here, the reverse of getPolicies. When a filter
-		// is added, keep both methods matched to the service's signatures. There is no
-		// SearchContext argument, unlike the list query.
+		// is added, keep this method, getPolicies, countPolicies and searchPolicies matched to the
+		// service's signatures. There is no SearchContext argument, unlike the list query.
 		return getService()
 				   .getPoliciesCount(producerOrganizationId, accountEntryId, producerUserId,
 			policyStatuses, productTypes, keywords, startDateBegin,
@@ -473,6 +497,42 @@
 	}
 
 	/**
+	 * Returns the policies matching the given filters together with the total
+	 * number of policies matching the same filters.
+	 *
+	 * <p>
+	 * Takes the filters in the same order as getPolicies. The search context
+	 * applies to the list only; the total counts every matching policy. Both
+	 * queries run on the same service.
+	 * </p>
+	 *
+	 * @return the matching policies and their total count
+	 */
+	public static PolicySearchResult searchPolicies(
+		long producerOrganizationId, long accountEntryId, long producerUserId,
+		com.liferay.gs.raylife.core.constants.enums.ProductType[] productTypes,
+		com.liferay.gs.raylife.core.constants.enums.PolicyStatus[] policyStatuses,
+		String keywords, Date startDateBegin, Date startDateEnd,
+		Date endDateBegin, Date endDateEnd,
+		com.liferay.portal.kernel.search.SearchContext searchContext)
+		throws PortalException {
+		PolicyLocalService policyLocalService = getService();
+
+		java.util.List<Policy> policies = policyLocalService.getPolicies(
+			producerOrganizationId, accountEntryId, producerUserId,
+			productTypes, policyStatuses, keywords, startDateBegin,
+			startDateEnd, endDateBegin, endDateEnd, searchContext);
+
+		// getPoliciesCount takes the status filter before the product type filter.
+		int total = policyLocalService.getPoliciesCount(
+			producerOrganizationId, accountEntryId, producerUserId,
+			policyStatuses, productTypes, keywords, startDateBegin,
+			startDateEnd, endDateBegin, endDateEnd);
+
+		return new PolicySearchResult(policies, total);
+	}
+
+	/**
 	 * Sends the renewal notifications for policies.
 	 */
 	public static void sendPolicyRenewalNotifications()
@@ -583,4 +643,31 @@
 		// method can run, so callers never see an unopened tracker.
 		_serviceTracker = serviceTracker;
 	}
+
+	/**
+	 * The policies returned by a search, together with the total number of
+	 * policies matching the same filters. The list is read-only.
+	 */
+	public static class PolicySearchResult {
+
+		public PolicySearchResult(java.util.List<Policy> policies, int total) {
+			_policies = Collections.unmodifiableList(policies);
+			_total = total;
+		}
+
+		public java.util.List<Policy> getPolicies() {
+			return _policies;
+		}
+
+		public int getTotal() {
+			return _total;
+		}
+
+		public boolean isEmpty() {
+			return _total == 0;
+		}
+
+		private final java.util.List<Policy> _policies;
+		private final int _total;
+	}
 }
